The tests for the home and find tabs pack too much into single cases. One home test walks the banners, headlines, feed entries, scrolling, search and scanner in sequence, so the first wrong tap hides everything after it. The find tab test does the same with courses, paging, reload and opening a material, and the tab state test mixes in banner timing.

Each behaviour should have its own case that runs from a fresh launch. Every existing check must stay. A tap that opens more than one screen should fail at that tap.

The home test is one long chain. After a single launch it taps three banners, reads and taps the headline, waits for it to rotate, taps the feed entries, scrolls, taps an activity and a product, returns to the top, and finishes with search and the scanner. JUnit stops a method at its first failed assertion, so every step depends on all the earlier ones passing, although most of them have nothing to do with each other.

Suppose the first banner opens product 9 instead of 7. In the present lines `opened("id")` gives "GoodsInfoActivity 9", the comparison with "GoodsInfoActivity 7" fails, and the method ends there. Nothing is learned about headlines, entries, search or scanning. With separate cases the same fault fails only the banner case, and the others still report on their own areas.

The chain does have one hidden benefit that I have to keep. `opened` takes just the next recorded intent. If a tap recorded two, the surplus one would be picked up by the following tap and upset its check. So today every tap except the last is implicitly checked for opening exactly one screen. Cutting the chain naively would lose that at the end of each new case.

Even where it works, the implicit check points at the wrong place. Say the search field starts SearchKeyActivity twice. The present lines accept the first intent as correct, then read the second as the permission request. It carries no permission names, so the array lookup on it throws, and the failure looks like a scanner problem. If ScanQcActivity were started twice at the very end, the present test would pass.

So I make the rule explicit in a small helper, `started()`, which takes the next intent, asserts that no other is waiting, and returns it. `opened` builds on it and keeps its return format. In the search example the failure now comes at the search tap, with the message "only one screen opens", and a doubled scanner start at the end fails as well. When nothing was opened, `started()` returns null and the caller fails on it, as it does now.

The tap followed by a comparison recurs often enough to deserve `assertOpens`, which clicks a view and compares the result of `opened`. I use it where the simple class name and one extra say everything. Cases that read several extras, such as a course with its title and description, or that look only at the end of a URL, call `started()` and inspect the intent themselves.

An alternative would be to keep the long methods and collect failures with a rule that lets a test continue after an error. I don't want that here. The steps share a scroll position and a queue of intents, so continuing after a wrong tap would produce follow-on errors that mean nothing. A fresh launch per case gives each one a known start, at the cost of a few more launches of the activity.

For those launches, `startHome` now returns the home list instead of the activity. The activity is already kept in `main`, and the callers in these places ignore the result and, where they need the list, look it up again themselves. The wait for 4 rows stays as it is. The two pull tests just take the list from the call and are otherwise unchanged.

Reading children inside the feed needs more than rows in the adapter, which is why the long test runs one second of frames first. I move that into `startHomeLaidOut` rather than into `startHome` itself, because the tab state test measures banner turns from launch and the headline test in the pull group watches an animation. Shifting their clocks by a second would be a needless change to timing-sensitive checks.

On the home side I end up with five cases: banners, headline with its rotation, feed entries, the scrolled feed with its way back to the top, and search with scanning. The scrolled case still moves one row at a time, since its comment ties the position to which child is which. Search and scan need only the home view, so they start from the unscrolled screen; the long test also reaches them after returning to the top.

The find tab gets the same treatment. `startCourses` launches, switches tab and waits for 3 courses with more than one child laid out, exactly the condition used now. `startMaterials` goes on to the second list, checks straight after the switch that the courses are gone, and waits for 10 rows plus a short layout. Keeping the visibility check there, before the wait, makes it no weaker than today and runs it for both materials cases.

One subtlety is the material tap. Today it happens after the list has grown to 12 rows and been reloaded to 10, so it also shows that the reloaded first row still works. A separate case that taps right after the first load would lose that. I therefore keep a tap after the reload, checking that the address ends in "/id/1", and let the separate case check the share flag, title and address. I also assert the initial row counts of 3 and 10 outright, so a case does not rest solely on the wait.

The tab state test divides cleanly at the point where it sets the home list to position 2. Everything before concerns which tab shows and when the banner moves; everything after concerns what survives a switch. The second part now starts with courses loaded, returns to home, lets it lay out for 100 milliseconds and then scrolls, the same order of events as before. The list position, the 4 home rows and the 3 courses are all still checked.

I leave one thing alone. The test about taken-down banners and headlines asserts the banner count, and how an emptied headline presents itself still has to be checked before I could assert it. What matters for this work is that no expected value changes, that each case can run by itself, and that the opening comment and the note on `main` describe the helpers as they then are.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity's home tab (fragment tag "0") and find tab (tag "2") against ShopServer.
- * startHome waits until the home list has its 4 rows; the tests then tap banners, headlines,
- * entries and goods and read the screen each tap opened through opened(). pull() simulates
- * pull-to-refresh and headHeight() shows its progress. Two tests change global state: the release
+ * Each test covers one behaviour from a fresh launch: startHome waits until the home list has its
+ * 4 rows, startHomeLaidOut also lets the feed lay out, and startCourses and startMaterials go on
+ * to the two lists of the find tab. The tests then tap banners, headlines, entries and goods;
+ * assertOpens() and started() read the screen a tap opened and fail if it opened more than one.
+ * pull() simulates pull-to-refresh and headHeight() shows its progress.
+ * Two tests change global state: the release
  * system property, cleared in tearDown, and a paused ShadowChoreographer together with the
  * server's "home?down" switch, both restored in finally.
  */
@@ -47,7 +50,7 @@
 public class HomeAndFindTabsTest {
 
     /**
-     * Set by startHome or by the test itself; tab() and opened() read it.
+     * Set by startHome or by the test itself; the helpers below read it.
      */
     private MainActivity main;
 
@@ -76,9 +79,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The intent the last tap started, which must be the only one waiting. */
+    private Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a second screen would go unnoticed, or be blamed on the next tap.
+        assertNull("only one screen opens", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the view and checks the screen it opens, written the way opened() returns it. */
+    private void assertOpens(String expected, String extra, View view) {
+        view.performClick();
+        assertEquals(expected, opened(extra));
+    }
+
     /** The screen and the extra the last tap opened. */
     private String opened(String extra) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started();
         String name = intent.getComponent().getClassName();
         // Returns the simple class name plus a space and the extra, for example "GoodsInfoActivity
         // 7"; it consumes the recorded intent.
@@ -106,46 +123,80 @@
         return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getLayoutParams().height;
     }
 
-    private MainActivity startHome() throws Exception {
+    /** Launches the app and returns the home list once its feed has arrived. */
+    private ListView startHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) tab(0).findViewById(R.id.list_view);
         ShopServer.idleUntil(() -> rows(list) == 4);
-        return main;
-    }
-
-    @Test
-    public void homeFeedShowsAndItsEntriesOpenTheirScreens() throws Exception {
-        startHome();
-        View home = tab(0);
-        ListView list = (ListView) home.findViewById(R.id.list_view);
+        return list;
+    }
+
+    /** Like startHome, for tests that read or tap what the rows hold. */
+    private ListView startHomeLaidOut() throws Exception {
+        ListView list = startHome();
         // One second lets the banner and the feed lay out before their children are read.
         frames(1000);
+        return list;
+    }
+
+    /** Launches the app, switches to the find tab and returns its list of courses. */
+    private ListView startCourses() throws Exception {
+        startHome();
+        main.findViewById(R.id.tab_find).performClick();
+        ListView courses = (ListView) tab(2).findViewById(R.id.list_view);
+        // It also waits for more than one child, so that child 1, the first course row, exists.
+        ShopServer.idleUntil(() -> rows(courses) == 3 && courses.getChildCount() > 1);
+        return courses;
+    }
+
+    /** Goes on from the courses to the materials and returns their list with its first page. */
+    private ListView startMaterials() throws Exception {
+        ListView courses = startCourses();
+        // layout_right switches to the materials list and hides the courses.
+        tab(2).findViewById(R.id.layout_right).performClick();
+        ListView materials = (ListView) tab(2).findViewById(R.id.list_right);
+        assertEquals(View.GONE, courses.getVisibility());
+        ShopServer.idleUntil(() -> rows(materials) == 10);
+        frames(100);
+        return materials;
+    }
+
+    @Test
+    public void homeBannersOpenTheirTargets() throws Exception {
+        ListView list = startHomeLaidOut();
         ViewGroup banner = (ViewGroup) list.findViewById(R.id.banner);
         assertEquals(3, banner.getChildCount());
-        banner.getChildAt(0).performClick();
-        assertEquals("GoodsInfoActivity 7", opened("id"));
-        banner.getChildAt(1).performClick();
-        assertEquals("ActListActivity 1", opened("id"));
-        banner.getChildAt(2).performClick();
-        assertEquals("SearchGoodsListActivity 21", opened("id"));
-
+        assertOpens("GoodsInfoActivity 7", "id", banner.getChildAt(0));
+        assertOpens("ActListActivity 1", "id", banner.getChildAt(1));
+        assertOpens("SearchGoodsListActivity 21", "id", banner.getChildAt(2));
+    }
+
+    @Test
+    public void theHeadlineOpensItsArticleAndRotates() throws Exception {
+        ListView list = startHomeLaidOut();
         TextView news = (TextView) list.findViewById(R.id.tv_news);
         assertEquals("夏季给狗狗防暑的五个办法", news.getText().toString());
         news.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/id/1"));
+        assertTrue(started().getStringExtra("url").endsWith("/id/1"));
         // After three seconds the headline rotates to the next item.
         frames(3000);
         assertEquals("猫咪换粮要循序渐进", news.getText().toString());
-
-        list.findViewById(R.id.news_recommend).performClick();
-        assertEquals("SpecialListActivity", opened(null));
-        list.findViewById(R.id.news_img3).performClick();
-        assertEquals("SearchGoodsListActivity 32", opened("id"));
+    }
+
+    @Test
+    public void homeEntriesAndHotGoodsOpenTheirScreens() throws Exception {
+        ListView list = startHomeLaidOut();
+        assertOpens("SpecialListActivity", null, list.findViewById(R.id.news_recommend));
+        assertOpens("SearchGoodsListActivity 32", "id", list.findViewById(R.id.news_img3));
         ViewGroup hot = (ViewGroup) list.findViewById(R.id.recycler_view);
         assertEquals("逗猫棒羽毛猫玩具", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        hot.getChildAt(0).performClick();
-        assertEquals("GoodsInfoActivity 18", opened("id"));
-
+        assertOpens("GoodsInfoActivity 18", "id", hot.getChildAt(0));
+    }
+
+    @Test
+    public void theScrolledHomeFeedOpensActivitiesAndReturnsToTheTop() throws Exception {
+        ListView list = startHomeLaidOut();
+        View home = tab(0);
         // Scrolling one row at a time down to position 3 makes start_img visible.
         for (int i = 1; i <= 3; i++) {
             list.setSelection(i);
@@ -153,24 +204,26 @@
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.start_img).getVisibility());
         // At this scroll, child 0 is the entry for the activity with id 2.
-        list.getChildAt(0).performClick();
-        assertEquals("ActListActivity 2", opened("id"));
+        assertOpens("ActListActivity 2", "id", list.getChildAt(0));
         ViewGroup grid = (ViewGroup) list.getChildAt(1).findViewById(R.id.recycler_view);
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
-        assertEquals("GoodsInfoActivity 1", opened("id"));
+        assertOpens("GoodsInfoActivity 1", "id", grid.getChildAt(0).findViewById(R.id.img));
         // Tapping start_img brings the list back to the banner and hides start_img again.
         home.findViewById(R.id.start_img).performClick();
         frames(100);
         assertTrue(list.findViewById(R.id.banner).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.start_img).getVisibility());
-
-        home.findViewById(R.id.layout_search).performClick();
-        assertEquals("SearchKeyActivity", opened(null));
+    }
+
+    @Test
+    public void searchOpensAndTheScannerAsksForTheCameraFirst() throws Exception {
+        startHomeLaidOut();
+        View home = tab(0);
+        assertOpens("SearchKeyActivity", null, home.findViewById(R.id.layout_search));
         home.findViewById(R.id.img_scan).performClick();
         // The permission request is recorded as an intent carrying the permission names; the
         // fragment's result callback is then called directly with request code 101 and a grant,
         // which opens the scanner.
-        Intent ask = shadowOf(main).getNextStartedActivity();
+        Intent ask = started();
         assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         main.getFragmentManager().findFragmentByTag("0").onRequestPermissionsResult(101,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -179,8 +232,7 @@
 
     @Test
     public void pullReloadsTheHomeFeed() throws Exception {
-        startHome();
-        ListView list = (ListView) tab(0).findViewById(R.id.list_view);
+        ListView list = startHome();
         pull(list);
         // Right after release, the header stays open while the reload runs.
         assertTrue(headHeight(list) > 0);
@@ -192,8 +244,7 @@
 
     @Test
     public void aPullAfterBannersAndHeadlinesAreTakenDownEmptiesThem() throws Exception {
-        startHome();
-        ListView list = (ListView) tab(0).findViewById(R.id.list_view);
+        ListView list = startHome();
         View news = list.findViewById(R.id.tv_news);
         ShadowChoreographer.setPaused(true); // frames come at the clock's pace, as on a device
         // Switches the server to take the banners and headlines down.
@@ -243,28 +294,23 @@
     }
 
     @Test
-    public void findTabLoadsCoursesAndPagesMaterials() throws Exception {
-        startHome();
-        main.findViewById(R.id.tab_find).performClick();
-        View find = tab(2);
-        ListView courses = (ListView) find.findViewById(R.id.list_view);
-        // It also waits for more than one child, so that child 1, the first course row, exists.
-        ShopServer.idleUntil(() -> rows(courses) == 3 && courses.getChildCount() > 1);
+    public void findTabLoadsCoursesThatOpenTheirActivity() throws Exception {
+        ListView courses = startCourses();
+        assertEquals(3, rows(courses));
         courses.getChildAt(1).performClick();
-        Intent act = shadowOf(main).getNextStartedActivity();
+        Intent act = started();
         // The short class name may begin with the package or a dot; the regex keeps only the last
         // part.
         assertEquals("ActListActivity", act.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("1", act.getStringExtra("id"));
         assertEquals("狗狗开学季课堂", act.getStringExtra("title"));
         assertEquals("精选狗粮、零食和玩具", act.getStringExtra("desc"));
-
-        // layout_right switches to the materials list and hides the courses.
-        find.findViewById(R.id.layout_right).performClick();
-        ListView materials = (ListView) find.findViewById(R.id.list_right);
-        assertEquals(View.GONE, courses.getVisibility());
-        ShopServer.idleUntil(() -> rows(materials) == 10);
-        frames(100);
+    }
+
+    @Test
+    public void materialsPageAtTheBottomAndReloadOnAPull() throws Exception {
+        ListView materials = startMaterials();
+        assertEquals(10, rows(materials));
         // Reaching row 10 loads the next page: 10 rows become 12.
         materials.setSelection(10);
         ShopServer.idleUntil(() -> rows(materials) == 12);
@@ -275,8 +321,16 @@
         pull(materials);
         ShopServer.idleUntil(() -> rows(materials) == 10);
         assertEquals(10, rows(materials));
+        // The reloaded list starts with the first material again, and its row still opens.
         materials.getChildAt(1).performClick();
-        Intent html = shadowOf(main).getNextStartedActivity();
+        assertTrue(started().getStringExtra("url").endsWith("/id/1"));
+    }
+
+    @Test
+    public void aMaterialOpensAsAPageToShare() throws Exception {
+        ListView materials = startMaterials();
+        materials.getChildAt(1).performClick();
+        Intent html = started();
         // The share extra is the string "true", not a boolean.
         assertEquals("true", html.getStringExtra("share"));
         assertEquals("夏季给狗狗防暑的五个办法", html.getStringExtra("title"));
@@ -284,12 +338,11 @@
     }
 
     @Test
-    public void homeShowsFirstAndTabsKeepTheirState() throws Exception {
-        startHome();
+    public void homeShowsFirstAndItsBannerStopsWhileHidden() throws Exception {
+        ListView list = startHome();
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
         assertTrue(tab(0).isShown());
         assertFalse(tab(2).isShown());
-        ListView list = (ListView) tab(0).findViewById(R.id.list_view);
         ViewGroup banner = (ViewGroup) list.findViewById(R.id.banner);
         assertTrue(banner.getChildAt(0).isShown());
         // The banner moves on every three seconds while home is shown.
@@ -309,7 +362,15 @@
         assertTrue("it stops while hidden", banner.getChildAt(1).isShown());
         frames(3000);
         assertTrue(banner.getChildAt(2).isShown());
-
+    }
+
+    @Test
+    public void tabsKeepTheirRowsAndScrollPosition() throws Exception {
+        ListView courses = startCourses();
+        ListView list = (ListView) tab(0).findViewById(R.id.list_view);
+        // Home has to be showing again before its list can lay out at a new position.
+        main.findViewById(R.id.tab_home).performClick();
+        frames(100);
         list.setSelection(2);
         frames(100);
         main.findViewById(R.id.tab_find).performClick();
